The DNS reply parser trusts every length and count in the message it is given. A reply that is cut short, or is otherwise malformed, is read past its end: a name can run off the buffer, a record can claim more data than remains, and a length byte with one of the reserved label prefixes is skipped as if it were a long label. Such input should be rejected with the same kind of error the parser already raises for bad replies. It should not fail with whatever the byte reader does at the end of the array, and it should never yield a made-up address. Well-formed replies must parse exactly as today.

parseDnsResponse walks the reply with a ByteReader. It reads the id and flags, then four 16-bit counts. After that it loops over the questions and then the answers. Each name is skipped with an inline loop. A zero length byte ends the name. A byte whose top two bits are both set is taken as a compression pointer, and one more byte is consumed. Any other value is treated as a label length and skipped. For each answer the loop reads type, class, time-to-live and data length. It then calls reader.skip(dataLength) and copies the dataLength bytes that end at the new position.

Nothing in that walk compares a count or a length with the size of the message. questionCount and answerCount come straight from the header. labelLength and dataLength come straight from the wire. If the message ends early, the reads and skips go past the end of response. How ByteReader reacts to that is decided elsewhere. It probably throws an index exception, or it lets position move beyond the array and leaves the copy to fail or to pad. Either way the caller gets something other than the error this method raises for every other bad reply. The method declares IOException and reports rcode and response-bit problems through CoroutineErrors. Running off the end bypasses both.

A second gap is the label prefix. Only the 11 prefix is recognised. A length byte from 64 to 191 carries one of the reserved 01 or 10 prefixes, and the current loop skips that many bytes as if it were an ordinary label. That throws the parse out of step. Every later type, class and length is then read from the wrong offset. A wrong offset can happen to line up as a type 1, class 1 record of length 4, and the caller would then receive an address that was never in the reply.

I want one consistent answer to all of these cases. A reply that is too short or structurally invalid raises an error through CoroutineErrors.error, followed by return null, the same way the response-bit failure is handled. I use a single fixed message for it. I keep the text in English, like the existing "DNS rcode " text, because it describes a format problem rather than a server answer.

The checks do not depend on ByteReader. The method already reads reader.data (cast to byte[]) and reader.position to copy record data. That code shows that position is the index of the next unread byte. So a small private helper can answer whether count more bytes remain by comparing reader.position + count with the buffer length. It also treats a negative count as not fitting. Every read or skip whose size comes from the wire is checked before it happens, so the reader is never asked to go past the end.

The two name-skipping loops are identical. I move them into one private helper that returns false on trouble instead of raising the error itself. Returning a boolean keeps the error call and the return null at the call site, as in the rest of the method. It also means I do not rely on CoroutineErrors.error never returning, a property the existing code does not rely on either. The helper checks for one byte before each length byte. It checks for the second byte of a pointer, rejects the two reserved prefixes, and checks that a label fits before skipping it. Pointers are still not followed, exactly as now, since the name is thrown away.

The fixed-size parts get explicit checks. The header needs 12 bytes before anything is read, and that also covers the authority and additional counts that are read only to be passed over. Each question needs 4 bytes after its name for type and class. Each answer needs 10 bytes after its name for type, class, time-to-live and data length. After the data length is read, dataLength more bytes must fit before the skip and the copy. With these checks in place, the existing skip-then-copy code only ever copies bytes that are really in the message, and its comment stays true.

I considered catching whatever ByteReader throws and converting it into the error. That would hide the reserved-prefix problem, which can throw the parse out of step without running past the end, and then nothing throws. It would also leave it to another class's error behaviour to decide what counts as malformed. Checking up front is explicit, costs only a comparison per field, and keeps every failure on the same path.

There is one ordering change. A message shorter than 12 bytes is now rejected before the flags are examined. Before, a 4-byte message with the response bit set and rcode 3 could return an empty list without the counts ever being read. Such a message is not a valid DNS reply, so rejecting it is the intended outcome. Every message of at least 12 bytes still goes through the response-bit and rcode checks first, in the same order as now.

Here is a truncated reply. The header says one answer, the answer's name and fixed fields are present, and the data length says 4, but only two bytes follow. Today reader.skip(4) moves past the end, and the copy of position - 4 to position either throws an index exception or, if the copy pads, yields bytes that do not exist, perhaps something like 10.0.0.0 from two real bytes and two zeros. With the checks, the dataLength test fails and the method raises the malformed-message error without touching the reader.

Here is a name whose first length byte is 0x41, which is 65. Today that skips 65 bytes and then reads type and class from inside unrelated data. With the helper, 0x41 & 0xc0 is 64, which is neither 0 nor 192, so skipName returns false and the error is raised. A normal reply passes every check unchanged: a question name 3 'w' 'w' 'w' 7 ... 0, an answer name given as the pointer c0 0c, type 1, class 1, length 4 and four data bytes. It still produces the same dotted string.

The doc comment of parseDnsResponse has to mention the new failure, and the inline comments that lived in the old loops move into the helper. A test should cover several cases. A message of fewer than 12 bytes should fail. So should a pointer byte as the very last byte, a label length larger than what remains, and length bytes of 64 and 128. An answer whose data length exceeds the remaining bytes should fail too. A question count larger than the questions present should fail rather than read past the end. A well-formed A reply and a well-formed AAAA reply should still give the same strings as today.

@@ -126,12 +126,19 @@
     * record, keeping only records whose type equals type and whose class is 1. A records become
     * dotted decimal strings, and AAAA records become colon hex with the longest zero run
     * shortened. An rcode of 3 gives an empty list, while any other nonzero rcode, or a message
-    * without the response bit, raises an error through CoroutineErrors.
+    * without the response bit, raises an error through CoroutineErrors. So does a message that
+    * ends before a field, name or record data it announces, or a name with a reserved label type;
+    * no byte past the end of response is ever read.
     */
    public static List parseDnsResponse(int type, byte[] response) throws IOException {
       // Fails fast with a NullPointerException when response is null.
       response.getClass();
       ByteReader reader = new ByteReader(response);
+      // The header is always 12 bytes; a shorter message is rejected before anything is read.
+      if (!fits(reader, 12)) {
+         CoroutineErrors.error(MALFORMED_MESSAGE);
+         return null;
+      }
       // header: id, then flags
       reader.readUnsignedShort();
       int flags = reader.readUnsignedShort();
@@ -157,41 +164,31 @@
          reader.readUnsignedShort();
          reader.readUnsignedShort();
          for (int question = 0; question < questionCount; question++) {
-            // skip the name: a zero byte ends it, a compression pointer takes one more byte
-            while (true) {
-               int labelLength = reader.readUnsignedByte();
-               if (labelLength == 0) {
-                  break;
-               }
-               // A length byte with both top bits set starts a compression pointer; the name is
-               // discarded here, so the pointer is not followed.
-               if ((labelLength & 0xc0) == 192) {
-                  reader.readUnsignedByte();
-                  break;
-               }
-               reader.skip(labelLength);
+            // Skips the name, then the question's 2-byte type and 2-byte class.
+            if (!skipName(reader) || !fits(reader, 4)) {
+               CoroutineErrors.error(MALFORMED_MESSAGE);
+               return null;
             }
-            // Skips the question's 2-byte type and 2-byte class.
             reader.skip(4);
          }
          ArrayList list = new ArrayList<>();
          for (int answer = 0; answer < answerCount; answer++) {
-            while (true) {
-               int labelLength = reader.readUnsignedByte();
-               if (labelLength == 0) {
-                  break;
-               }
-               if ((labelLength & 0xc0) == 192) {
-                  reader.readUnsignedByte();
-                  break;
-               }
-               reader.skip(labelLength);
+            // The name is followed by type, class, time-to-live and data length, 10 bytes in all.
+            if (!skipName(reader) || !fits(reader, 10)) {
+               CoroutineErrors.error(MALFORMED_MESSAGE);
+               return null;
             }
             int recordType = reader.readUnsignedShort();
             int recordClass = reader.readUnsignedShort();
             // Skips the 4-byte time-to-live.
             reader.skip(4);
             int dataLength = reader.readUnsignedShort();
+            // Record data that would run past the end of the message is rejected rather than
+            // copied.
+            if (!fits(reader, dataLength)) {
+               CoroutineErrors.error(MALFORMED_MESSAGE);
+               return null;
+            }
             // Skipping first and then copying back the dataLength bytes before the new position
             // extracts the record data; for example, position 60 with length 4 copies bytes 56 to
             // 59.
@@ -333,6 +330,45 @@
       // Reached only when the response bit is clear.
       CoroutineErrors.error("DNS: \u043d\u0435 \u043e\u0442\u0432\u0435\u0442");
       return null;
+   }
+
+   private static final String MALFORMED_MESSAGE = "DNS: malformed message";
+
+   // Whether count more bytes remain after the reader's position; a negative count never fits.
+   private static boolean fits(ByteReader reader, int count) {
+      byte[] buffer = (byte[]) reader.data;
+      return count >= 0 && reader.position + count <= buffer.length;
+   }
+
+   /**
+    * Moves reader past one encoded name. A zero byte ends it, and a compression pointer takes one
+    * more byte; the name is discarded, so the pointer is not followed. Returns false when a length
+    * byte, pointer byte or label would lie past the end of the message, or when a length byte uses
+    * one of the reserved 01 or 10 prefixes (values 64 to 191).
+    */
+   private static boolean skipName(ByteReader reader) throws IOException {
+      while (true) {
+         if (!fits(reader, 1)) {
+            return false;
+         }
+         int labelLength = reader.readUnsignedByte();
+         if (labelLength == 0) {
+            return true;
+         }
+         int prefix = labelLength & 0xc0;
+         // A length byte with both top bits set starts a compression pointer.
+         if (prefix == 192) {
+            if (!fits(reader, 1)) {
+               return false;
+            }
+            reader.readUnsignedByte();
+            return true;
+         }
+         if (prefix != 0 || !fits(reader, labelLength)) {
+            return false;
+         }
+         reader.skip(labelLength);
+      }
    }
 
    /**
